The work-database part of this holder only answers two questions: which work ids depend on a given id, and which tags a given work spec carries. The opposite questions have no answer: which ids a work spec is waiting on, and which work specs carry a given tag. Callers need these to cancel or inspect work by tag and to trace a job's prerequisites. Please add both reverse lookups. They should behave like the existing ones for a null argument and for repeated rows. The two current lookups must keep returning exactly what they return today.

The holder built from a WorkDatabase_Impl keeps that database in primary. Two public methods query it. getDependentWorkIds selects work_spec_id from the dependency table where prerequisite_id matches. getTagsForWorkSpecId selects DISTINCT tag from worktag where work_spec_id matches. So both tables already show their two columns. Each table is only readable in one direction, though. Given a prerequisite you can find its dependents, but given a work spec you cannot find its prerequisites. Given a work spec you can find its tags, but given a tag you cannot find the work specs.

Both methods are copies of the same sequence. They cast primary, acquire a RoomQuery with one argument and bind either null or the string. They make the same calls on the database in the same order to get a Cursor. They fill an ArrayList pre-sized to the row count from column 0. Then they close the cursor and release the query in a finally block. The two methods differ only in the SQL text and the argument name.

Adding two more copies of that sequence would put four versions of the same finally block in the file. A future fix to the cursor handling would then have to be made four times. The lookups are all single-argument queries that return one string column, so I factor that sequence into one private method, queryStringColumn(sql, arg). It does exactly what each method does today, including the pre-sizing comment. I put it next to the file's only other private helper, ignore, rather than inside the block of public query methods.

I also considered adding only the two new methods in the file's existing duplicated style. That keeps the old methods untouched, but it doubles the duplication for no benefit. I also considered one general method that takes any SQL string and making it public. That would let other code run arbitrary queries against the database through this holder, which is more than the task asks for. The helper stays private, and each public method supplies a fixed query.

The two existing methods become one-line calls to the helper with their current SQL strings. Their behaviour has to stay identical, and it does. The binding rule is the same: a null argument goes through bindNull, anything else through bindString. The same database calls happen before the cursor is obtained. The list is pre-sized and read from column 0, and the close and release still happen in finally. Their doc comments about null ids and DISTINCT remain true word for word.

getPrerequisiteIds(workSpecId) is the reverse of getDependentWorkIds. It selects prerequisite_id from dependency where work_spec_id matches. I do not add DISTINCT here, to mirror getDependentWorkIds. A duplicate dependency row would show up twice in either direction, so both stay consistent with each other.

getWorkIdsForTag(tag) is the reverse of getTagsForWorkSpecId. It selects DISTINCT work_spec_id from worktag where tag matches. The comment on getTagsForWorkSpecId says a tag can be stored several times for one work spec, and that method uses DISTINCT to hide it. The reverse direction needs DISTINCT for the same reason, or a work spec with a doubled tag would appear twice in the result.

Here is a concrete case. Suppose dependency holds one row with work_spec_id B and prerequisite_id A. Today getDependentWorkIds("A") gives ["B"] and getDependentWorkIds("B") gives an empty list. Nothing answers "what is B waiting for". With the new method, getPrerequisiteIds("B") gives ["A"], and getPrerequisiteIds("A") gives an empty list.

For tags, suppose worktag holds the rows (X, "sync"), (Y, "sync") and a second (X, "sync"). getTagsForWorkSpecId("X") gives ["sync"] today and still does. getWorkIdsForTag("sync") gives X and Y once each, in whatever order the database returns them, since none of these queries has an ORDER BY.

A null argument behaves the same in every lookup because the binding happens in one place. It is bound as SQL NULL, and a comparison with "=" against NULL matches no row, so getPrerequisiteIds(null) and getWorkIdsForTag(null) return empty lists. That matches the documented behaviour of the two existing methods. I write that down in the doc comments rather than adding a separate null check in front of the query. Returning early would skip the acquire and release pair and make the new methods behave differently from the old ones.

Apart from the constructors that store any given object in primary, the holder's other constructors do not put a WorkDatabase_Impl in primary. As with the existing query methods, calling these lookups on such a holder fails at the cast. I leave that as it is, because the class comment already states that each method works only with the matching constructor. The constructor that takes the database is the one place that says what primary is used for. I extend its comment so it names all four lookups the database serves. The class header already covers them under "work-database queries".

A test against an in-memory database should pin these down. Both existing methods should return the same lists as before for a populated id, an unknown id and null. getPrerequisiteIds should return the prerequisite for a dependent, return nothing for a root, and return an empty list for null. getWorkIdsForTag should return each matching work spec exactly once even when its tag row is duplicated, and nothing for an unknown or null tag. A final check should confirm that the cursor is closed and the query released when a row read throws, now that the finally block lives in the helper.

@@ -94,6 +94,36 @@
      * Discards its argument and changes no state.
      */
     private final void ignore(Object o) {
+    }
+
+    /**
+     * Runs a one-argument query against the WorkDatabase_Impl in primary and collects the first
+     * column of every row as a string. A null argument is bound as SQL NULL, which "= ?" never
+     * matches, so the result is then an empty list. The cursor is closed and the query released
+     * even if reading a row throws.
+     */
+    private ArrayList queryStringColumn(String sql, String arg) {
+        WorkDatabase database = (WorkDatabase_Impl) this.primary;
+        RoomQuery roomQuery = RoomQuery.acquire(1, sql);
+        if (arg == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, arg);
+        }
+        database.b();
+        Cursor query = database.i(roomQuery);
+        ArrayList list;
+        try {
+            // The list is pre-sized to the cursor's row count.
+            list = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(query.getString(0));
+            }
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
+        return list;
     }
 
     /**
@@ -574,27 +604,15 @@
      * matches no rows, so the result is an empty list.
      */
     public ArrayList getDependentWorkIds(String workSpecId) {
-        WorkDatabase database = (WorkDatabase_Impl) this.primary;
-        RoomQuery roomQuery = RoomQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (workSpecId == null) {
-            roomQuery.bindNull(1);
-        } else {
-            roomQuery.bindString(1, workSpecId);
-        }
-        database.b();
-        Cursor query = database.i(roomQuery);
-        ArrayList list;
-        try {
-            // The list is pre-sized to the cursor's row count.
-            list = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                list.add(query.getString(0));
-            }
-        } finally {
-            query.close();
-            roomQuery.release();
-        }
-        return list;
+        return queryStringColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of getDependentWorkIds: returns the ids that workSpecId depends on. A null id
+     * gives an empty list, as above.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryStringColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
     }
 
     /**
@@ -602,26 +620,16 @@
      * times. A null id gives an empty list, as above.
      */
     public ArrayList getTagsForWorkSpecId(String id) {
-        WorkDatabase database = (WorkDatabase_Impl) this.primary;
-        RoomQuery roomQuery = RoomQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (id == null) {
-            roomQuery.bindNull(1);
-        } else {
-            roomQuery.bindString(1, id);
-        }
-        database.b();
-        Cursor query = database.i(roomQuery);
-        ArrayList list;
-        try {
-            list = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                list.add(query.getString(0));
-            }
-        } finally {
-            query.close();
-            roomQuery.release();
-        }
-        return list;
+        return queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpecId: returns the ids of the work specs that carry tag.
+     * DISTINCT keeps each id once even if the same tag is stored for it several times. A null tag
+     * gives an empty list.
+     */
+    public ArrayList getWorkIdsForTag(String tag) {
+        return queryStringColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
     }
 
     /**
@@ -861,7 +869,8 @@
 
     /**
      * The given kind is stored. Kind 10 builds its DaoDelegate with 6, any other kind with 0, and
-     * the database is kept in primary for the query methods.
+     * the database is kept in primary for the query methods, which look up dependents,
+     * prerequisites, the tags of a work spec and the work specs carrying a tag.
      */
     public Holder(WorkDatabase_Impl database, int kind) {
         this.kind = kind;
